The commission list repeats the same date and the same day sub amount on every entry of a day, so a day with several trades reads as a column of identical dates and totals. Entries should be grouped by finance day instead. The date and the day's sub amount should appear once, on the first entry of each day, and later entries of that day should show only their subject and amount. Callers should also be able to append a page of entries or remove one without the grouping or the reported click positions going wrong.

Right now onBindViewHolder treats every bean on its own. It always writes bean.getFinanceDay() into tvDate. It writes the day sub amount into tvBussinessMoney whenever that amount is not exactly 0. The name getDaySubAmount suggests a figure that belongs to the whole day rather than to one trade, so it is probably repeated on every entry of that day. The effect is that each row of a busy day carries the same date and the same subtotal. That is noise, and it hides where one day ends and the next begins.

Take three entries in order: day "05-01" with day sub amount 30 and cin 10, day "05-01" with day sub amount 30 and cin 20, and day "05-02" with day sub amount 0 and cout 5. Today they render as "05-01 / 30.00 / 10.00", then "05-01 / 30.00 / 20.00", then "05-02 / blank / -5.00". What I want is "05-01 / 30.00 / 10.00", then "blank / blank / 20.00", then "05-02 / blank / -5.00". The second row is the only one that changes.

A separate header view type would be the heavier option. It would mean a second layout and a second holder, and every position would have to be translated between list index and adapter position. The callback reports positions that the activity uses against its own list, so that translation would leak into the caller. Keeping one row per entry and blanking the day fields on the rows that follow is much lighter. Positions stay identical to list indices, and the existing row layout is enough.

The rule a row needs is whether it opens a new day. I put that in a private isFirstOfDay(position). It returns true for position 0, and otherwise compares the bean's finance day with the one directly above it. I use TextUtils.equals so that a null day on either side does not throw. Two consecutive null days count as the same day, which is harmless: tvDate simply stays blank. This rule only works if entries of one day sit next to each other. The list is probably ordered by day, since it is a finance statement. I state that expectation on the data field's comment rather than sorting a list I share with the caller.

In the bind I compute firstOfDay once. tvDate gets the finance day or an empty string. The day sub amount keeps its existing rule, where exactly 0 shows blank and anything else shows with two decimals, but now only when firstOfDay is true. Both branches must keep writing text. A recycled holder still carries the previous row's date, so merely skipping the setText on later rows would leave stale dates behind. The coloured cin/cout amount and the subject name are untouched.

Grouping makes a row depend on its neighbour, and that has a consequence for change notifications. If a caller removes an entry and announces only the removal, the row that slides into its place is not rebound. That row may now be the first of its day and still show blanks. Appending has no such problem, because a row looks only at the row above it, so existing rows never change when entries are added below them. This is why I add two public helpers that keep notifications correct.

appendData adds the given entries to the shared list and calls notifyItemRangeInserted from the old size. The first appended row is bound after the insertion and compares against the old last row, which is exactly right. A null or empty argument does nothing. removeItem checks the position against the current size, removes the entry, and calls notifyItemRemoved. If a row now occupies that position, it also calls notifyItemChanged(position) so that row re-evaluates isFirstOfDay. Both helpers mutate the list the caller passed in, consistent with the adapter holding it by reference. The activity probably builds that list as a mutable ArrayList; an unmodifiable list would throw on these helpers, though not on anything that works today.

Continuing the example, removeItem(0) leaves the former second row at index 0. Under plain notifyItemRemoved it would keep showing blank date and blank subtotal. With the extra notifyItemChanged it rebinds, isFirstOfDay(0) is true, and it shows "05-01 / 30.00 / 20.00". The "05-02" row moves up but compares against the same predecessor day as before, so it needs no rebind.

Removal brings out a second existing weakness. The click listener captures the bind-time position. Rows below a removed entry are moved by RecyclerView and not rebound, so their listeners would report an index one too high. I change the listener to read holder.getAdapterPosition() at click time, which requires making the holder parameter final. A click that arrives while the row is animating out returns RecyclerView.NO_POSITION, and I ignore that case rather than pass -1 to onitemclick. For any list that is only ever replaced with notifyDataSetChanged, the position reported is the same as before.

The activity's constructor call stays valid because the constructor is unchanged. The data field keeps its name and package visibility. getItemCount and onCreateViewHolder are untouched. The new methods are additions, and the activity can keep its current update style if it wants. The only visible change for existing callers is the blanked date and subtotal on non-leading rows of a day. That is the point of the task.

I also bring the comments up to date. The file header now says that rows are grouped by finance day and that the date and day sub amount appear only on a day's first row. The comment over the day sub amount check gains the second reason for blank text. The listener comment now explains that the position is read on click and why NO_POSITION is skipped. The import of android.text.TextUtils is the only new dependency, and it is part of the platform already in use.

A test should bind the three-entry example and assert tvDate and tvBussinessMoney per row. It should also bind a single-entry list, which is first of day by definition, and a day whose first row has a day sub amount of 0, where tvBussinessMoney is blank on every row and tvDate shows only on the first. A further case should call removeItem(0) and check that a changed notification is emitted for position 0. Another should append a page whose first entry continues the last day and confirm that this entry shows blanks. A click test after removal should confirm the reported index matches the current list.

One edge case remains: removeItem on the last index. After removal, position equals the new size, so no notifyItemChanged is issued, and none is needed. Out-of-range positions are ignored instead of throwing. That keeps a stale index from a late click handler from crashing the list.

@@ -1,14 +1,17 @@
 /*
- * Feeds a RecyclerView with one row per trade-list entry of a commission summary.
- * onCreateViewHolder inflates the row layout, and MyViewHolder binds its views through
- * ButterKnife. onBindViewHolder then fills in the date, subject name, day sub amount and a signed,
- * coloured amount from the bean at that position, and wires the row to the supplied callback. The
- * list and the callback are kept by reference from the constructor.
+ * Feeds a RecyclerView with one row per trade-list entry of a commission summary, grouped by
+ * finance day. onCreateViewHolder inflates the row layout, and MyViewHolder binds its views through
+ * ButterKnife. onBindViewHolder then fills in the subject name and a signed, coloured amount from
+ * the bean at that position, shows the date and day sub amount only on the first row of each day,
+ * and wires the row to the supplied callback. The list and the callback are kept by reference from
+ * the constructor; appendData and removeItem change that list and notify the rows whose grouping
+ * they affect.
  */
 package net.velrotia.garageserviceapp.ui.finance;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
     private Context context;
     /**
      * Shared with the caller by reference; it must be non-null because getItemCount reads its
-     * size.
+     * size. Rows are grouped by comparing each entry's finance day with the one right before it,
+     * so entries of the same day are expected to sit next to each other, as they do when the list
+     * is ordered by day.
      */
     List<MyBusiCommissionVO.DataBean.TradeListBean> data;
     private  OnPositionClickListener recycleViewCallback;
@@ -56,15 +61,32 @@
     }
 
     /**
+     * Whether the row at position opens a new day: it is the first row, or its finance day differs
+     * from the row above. Only such rows show the date and the day sub amount.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(data.get(position).getFinanceDay(),
+                data.get(position - 1).getFinanceDay());
+    }
+
+    /**
      * item UI绑定事件
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         MyBusiCommissionVO.DataBean.TradeListBean bean = data.get(position);
-        holder.tvDate.setText(bean.getFinanceDay());
+        boolean firstOfDay = isFirstOfDay(position);
+        // The date and the day sub amount belong to the day, not the entry, so they appear once at
+        // the top of each day's rows; later rows of the same day leave both blank. Both branches
+        // set the text because a recycled holder keeps the previous row's text.
+        holder.tvDate.setText(firstOfDay ? bean.getFinanceDay() : "");
         holder.tvBussinessType.setText(bean.getSubjectName());
-        // A day sub amount of exactly 0 shows as blank text rather than 0.00.
-        if(bean.getDaySubAmount()!=0){
+        // A day sub amount of exactly 0 shows as blank text rather than 0.00, as does any day sub
+        // amount on a row that does not open its day.
+        if(firstOfDay && bean.getDaySubAmount()!=0){
             holder.tvBussinessMoney.setText(twoformat.format(bean.getDaySubAmount()));
         }else {
             holder.tvBussinessMoney.setText("");
@@ -80,14 +102,46 @@
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color666));
             holder.tvPrice.setText("-" + twoformat.format(bean.getCoutAmount()));
         }
-        // Each bind sets a new listener that replaces the old one, so the callback receives the
-        // position this row was bound at.
+        // Each bind sets a new listener that replaces the old one. The position is read when the
+        // row is clicked, so a row that moved up after removeItem reports where it is now; a click
+        // landing while the row is being removed has no position and is ignored.
         holder.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recycleViewCallback.onitemclick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    recycleViewCallback.onitemclick(adapterPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Appends entries to the shared list and announces only the inserted range. Rows already shown
+     * need no rebind, because a row's grouping depends only on the row above it.
+     */
+    public void appendData(List<MyBusiCommissionVO.DataBean.TradeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position from the shared list. The row that moves up into its place may
+     * now open a day, so it is rebound as well. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
